The mana bar can only fill left to right. Some GUIs use an upright gauge, and these need a bar that fills from the bottom edge upward in proportion to stored mana. Existing screens must keep drawing their horizontal bars exactly as they do now.

Today `drawBackground` always uses the ratio of `getMana()` to `getMaxMana()` to scale the width. It passes `((double) manaSource.getMana() / manaSource.getMaxMana()) * barWidth` as the width and the full `barHeight` as the height, starting at `offsetX, offsetY` with texture origin `textureU, textureV`. There is no way to make the ratio drive the height, so a tall, narrow gauge texture cannot be used.

I plan to add a `vertical` option with its own field, set through a new constructor that also takes `showBar`. The existing thirteen-argument constructor delegates to it with `false`, and the twelve-argument one already delegates to that, so every current caller keeps a horizontal bar. The portal test only builds the twelve-argument form and calls `drawTooltip`, which stays untouched. I use a boolean rather than an orientation enum because there are only two useful directions, and a boolean matches how `showBar` is already passed.

For the vertical case, the fill has to grow from the bottom. I compute the ratio once. The filled height is `(int) (fill * barHeight)`, and both the screen y and the texture v are shifted down by `barHeight - filled`. That way the bottom rows of the texture stay anchored to the bottom of the gauge and do not get stretched or misaligned. The width stays the full `barWidth`. I cast the height to int because `barHeight` is already passed there as an int, and I keep y and v as ints because that is what the call receives today.

For example, take 2500 of 10000 mana with barWidth 100 and barHeight 40. Today this draws 25 wide and 40 high at offsetY. With `vertical` set, it draws 100 wide and 10 high, starting at offsetY + 30 and sampling from textureV + 30. With `vertical` unset, the output is still 25 by 40. A full source gives filled 40 and an offset of 0, and an empty one gives height 0. The class comment says "horizontal", so it needs to mention the new option. A test could check that the short constructors produce the same output as before.

@@ -13,7 +13,8 @@
 import ru.nikitavov.starngelib.util.render.GuiRenderUtil;
 
 /**
- * Draws a horizontal mana bar whose filled width follows the source's fill ratio, and shows a
+ * Draws a mana bar whose filled width (or, when vertical, filled height from the bottom edge)
+ * follows the source's fill ratio, and shows a
  * current and maximum mana tooltip.
  */
 public class ManaBarComponent extends BaseGuiComponent {
@@ -26,6 +27,7 @@
 
     private final ManaSource manaSource;
     private final boolean showBar;
+    private final boolean vertical;
 
     public ManaBarComponent(CustomGui gui, int x, int y, int width, int height, int offsetX, int offsetY, int barHeight, int barWidth, int textureU, int textureV, ManaSource manaSource) {
         // Defaults showBar to true, so the bar is drawn unless a caller opts out.
@@ -33,6 +35,11 @@
     }
 
     public ManaBarComponent(CustomGui gui, int x, int y, int width, int height, int offsetX, int offsetY, int barHeight, int barWidth, int textureU, int textureV, ManaSource manaSource, boolean showBar) {
+        // Defaults vertical to false, so the bar keeps filling left to right.
+        this(gui, x, y, width, height, offsetX, offsetY, barHeight, barWidth, textureU, textureV, manaSource, showBar, false);
+    }
+
+    public ManaBarComponent(CustomGui gui, int x, int y, int width, int height, int offsetX, int offsetY, int barHeight, int barWidth, int textureU, int textureV, ManaSource manaSource, boolean showBar, boolean vertical) {
         super(gui, new ContourComponent.Square(x, y, width, height));
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -42,6 +49,7 @@
         this.textureV = textureV;
         this.manaSource = manaSource;
         this.showBar = showBar;
+        this.vertical = vertical;
     }
 
     @Override
@@ -70,7 +78,15 @@
             GuiRenderUtil.setColor(0xFFFFFF - Math.abs((int) (Minecraft.func_71410_x().field_71441_e.func_82737_E() % 60 - 30)) * 2);
             // The double cast avoids integer division; e.g. 2500 of 10000 mana on a 100-wide bar
             // draws 25 wide.
-            GuiRenderUtil.drawTexturedModalRect(offsetX, offsetY, textureU, textureV, ((double) manaSource.getMana() / manaSource.getMaxMana()) * barWidth, barHeight, partialTicks);
+            double fill = (double) manaSource.getMana() / manaSource.getMaxMana();
+            if (vertical) {
+                // Fills upward from the bottom edge; e.g. 2500 of 10000 mana on a 40-high bar draws
+                // the lowest 10 rows.
+                int filled = (int) (fill * barHeight);
+                GuiRenderUtil.drawTexturedModalRect(offsetX, offsetY + barHeight - filled, textureU, textureV + barHeight - filled, barWidth, filled, partialTicks);
+            } else {
+                GuiRenderUtil.drawTexturedModalRect(offsetX, offsetY, textureU, textureV, fill * barWidth, barHeight, partialTicks);
+            }
         }
     }
 }
